The goods rows in LiveGoodsListView should always match the list given to the most recent setGoods call, as it was at that moment. Today the adapter receives the caller's own list, so later changes to that list can reach the rows unannounced or even crash them. An empty list hides the view but leaves the previous goods in the adapter. What each kind of user sees must stay the same.

setGoods passes its argument straight to goodsAdapter. In the VIP branch the adapter gets the caller's list object itself, and in the other branch it gets list.subList(0, 1), which is a view backed by the caller's list and not a separate list. In both cases notifyDataSetChanged runs once, during the call. If the caller changes its list afterwards, nothing tells the RecyclerView. The empty case has a related gap: it hides the view and returns before touching the adapter, so the goods from the earlier call stay there.

Whether sharing the list does harm depends on whether GoodsAdapter.setList keeps the reference or copies the items, and that still has to be checked. If it keeps the reference, take a non-VIP user and an ArrayList holding A, B and C. The adapter holds a one-element view of it. When the caller clears the ArrayList to load new data, the next read through that view throws ConcurrentModificationException. For a VIP user with A and B, adding C makes the adapter's count go from 2 to 3 without a notification, which RecyclerView can report as an inconsistency. With a copy taken inside setGoods, the adapter keeps A in the first case and A and B in the second, until setGoods is called again.

I want the copy made in this view, because this is where the caller's list is handed over, and the guarantee then holds however the adapter stores its data. Asking every caller to pass a fresh list would be easy to forget. One private helper that copies, sets and notifies can serve both branches and the empty case, so none of them can skip a step. I use toMutableList because it always gives an independent mutable list; toList may return an immutable one, which could break an adapter that edits its own data in place. The copy is shallow, so the goods models themselves are still shared, and that is enough for the row count and order.

For the empty case, calling setGoods for a VIP user with A and B and then with an empty list leaves two items in the adapter today. Afterwards the adapter holds none and the view is hidden as before. The VIP condition, the single item for other users and the blurred image thresholds of more than one and more than two items do not move. The subList(0, 1) call can stay, since the helper copies it at once, and the comment above it remains true. The activity that assigns viewMoreCallBack is not affected.

A test should pass a mutable list, change it after setGoods returns, and check that the adapter's item count is still 1 for a non-VIP user and still the original size for a VIP. A second test should follow a non-empty call with an empty one and expect an item count of 0 and a hidden view. The cost is one small list copy per call, which is negligible next to the full rebind that notifyDataSetChanged already causes.

@@ -48,8 +48,23 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of [goods]. The adapter must not hold the caller's list, or a
+     * subList view of it, because the caller may change that list without notifying the adapter.
+     */
+    private fun showGoods(goods: List<LiveDetailItemGoodsModel>) {
+        goodsAdapter.setList(goods.toMutableList())
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the goods in [list] as they are at the time of this call. Items added to or removed
+     * from [list] afterwards have no effect until setGoods is called again.
+     */
     fun setGoods(list: List<LiveDetailItemGoodsModel>) {
         if (list.isEmpty()) {
+            // Clear the rows of an earlier call as well, so the hidden view keeps no old goods.
+            showGoods(emptyList())
             setVisible(false)
             return
         }
@@ -62,13 +77,11 @@
         if (!vip) {
             // The empty-list return above guarantees at least one item, so subList(0, 1) always
             // has an element.
-            goodsAdapter.setList(list.subList(0, 1))
-            goodsAdapter.notifyDataSetChanged()
+            showGoods(list.subList(0, 1))
             binding?.firstBlurImage?.setVisible(list.size > 1)
             binding?.secondBlurImage?.setVisible(list.size > 2)
         } else {
-            goodsAdapter.setList(list)
-            goodsAdapter.notifyDataSetChanged()
+            showGoods(list)
             // Both blurred images are hidden for VIP users, since every item is listed.
             binding?.firstBlurImage?.setVisible(false)
             binding?.secondBlurImage?.setVisible(false)
